Today the password that protects a codeword backup cannot be changed. `enrollCodeword` only accepts a temporary user, so once a user is active the app cannot produce a backup under a new password. The only way to reach the codeword is a full restore, which also contacts the server and activates a user. Users who want to change their backup password, or who suspect the old one is known to others, are stuck with the old backup.

The SDK should offer a public call that takes an existing backup, the current password and a new password, and returns a backup protected by the new password. It should work offline, leave the server-side codeword template alone, and produce a backup that `restoreCodeword` accepts with the new password. The new password must meet the same policy as at enrollment. The current password and the backup fields should be checked the same way a restore checks them. `restoreCodeword` and `enrollCodeword` must behave exactly as they do now.

Right now the class has two public entry points. `enrollCodeword` generates a 64-character codeword and registers it as the user's template, then encrypts it under a KEK derived from the password and user id. It stores the ciphertext base64-encoded in a `UserBackupData`. `restoreCodeword` reverses that and hands the plain codeword to `loadCodeword`, which talks to the server. Nothing in between lets an app re-protect an existing backup. Enrollment is the only producer of backups, and it refuses anything but a temporary user. An activated user who asks for a new backup password therefore gets `PCError(34)` and nothing else.

The codeword never needs to change for this. The server knows the codeword template, not the password. The password only derives the KEK that wraps the codeword inside the backup. Re-protecting is therefore a purely local operation: decrypt with a KEK from the old password, encrypt again with a KEK from the new one under a fresh IV, and return a new backup. No registration and no server round trip are involved, and the user's state on the server is untouched. That is why I am adding a separate public method, `changeCodewordPassword`, rather than trying to loosen the temporary-user check in `enrollCodeword`. Re-enrolling would register a new template. That is a much heavier operation with its own failure modes, and it would also make every older backup of the same user useless.

The crucial point is which crypto helper and which key derivation the new backup uses. `restoreCodeword` does not ask the user object. It picks the helper from the backup: a key version below 6 gives `WesternCryptoHelper`, version 6 and up with type 1 gives `GostCryptoHelper`, and anything else gives `WesternCryptoHelperV6`. It derives the KEK from the UTF-8 bytes of the password and of `getUserId()`. `enrollCodeword` goes a different route. It uses `user.selectCryptoHelper()` and `user.userId.getBytes()` with the platform charset.

For the new backup to be restorable, the password change must mirror the restore path exactly, not the enrollment path. So I move the helper selection out of `restoreCodeword` into a private `selectCryptoHelper(UserBackupData)`. Both methods then call it, and the rule cannot drift between them. The selection logic and its explanatory comment move unchanged. `restoreCodeword` keeps its local `cryptoHelper` variable, now initialised from the helper, so the rest of that method reads the same as before. The re-encryption also derives the new KEK from UTF-8 bytes, just as restore does.

I considered pulling the whole decrypt sequence (derive KEK, decode, decrypt, null check) into a shared helper as well. The obstacle is the error routing. `restoreCodeword` reports through a `UserErrorCallback`, and the new method reports through a `TypedErrorCallback`, because it returns backup data just like enrollment does. The two callback types are unrelated. A shared decrypt would need a small result holder carrying either bytes or a `PCError`, plus rewiring of every error branch in restore. That is a lot of churn in a method that works. The duplicated part is short and follows restore line for line, with the same log tag and messages. I keep it inline and share only the helper selection, which is the piece that must never diverge.

The checks in the new method follow the existing order. The old password is checked first: null or empty gives `PCError(4)`, exactly as in restore. Then the four backup fields restore requires are checked: a null user id, system id, external url or encoded codeword gives `PCError(33)`. After that the new password must pass `PasswordPolicy.isPasswordValid(newPassword, 1)`, otherwise `PCError(17)`. That is the same rule and code enrollment applies, so a backup can never end up under a password enrollment would have rejected.

All input checks run before any key derivation. A bad new password therefore costs no decryption work and reveals nothing about whether the old password was right.

The decrypt half mirrors restore. A KEK derivation error is passed through as is. A decrypt error is logged with "Failed to decrypt codeword: " and passed through. A result with no data becomes `PCError(7)`. The encrypt half mirrors enrollment's messages: "Failed to generate KEK" on derivation failure, "Failed to encrypt codeword: " on encryption failure, and `PCError(7)` when encryption yields no data. Between the two halves the decrypted bytes go straight into `encrypt`. Unlike restore, there is no round trip through `new String(...)`, so no charset question comes up for the codeword itself.

The new backup is a fresh `UserBackupData`, not the caller's object modified in place. The caller keeps a valid old backup until it decides to replace it, and a failure halfway cannot leave a half-updated object behind. `userId`, `systemId`, `externalUrl`, `userName`, `type` and `keyVersion` are copied, so restore will select the same helper and derive from the same user id. The IV is a new 16-byte array from `SecureRandom`, as in enrollment. `encodedCodeword` is the base64 of the new ciphertext. `creationTime` and `deviceName` are set the same way enrollment sets them, from `PayControlSdk.getServerTime()` and the session timer's model, because this is a new backup produced on this device at this time. Like restore, the method does its crypto work on the calling thread and posts every outcome through `PayControlSdk.runOnMainThread`.

Here is an example. Take a backup with keyVersion 6 and type 2, all four required fields present, the correct old password, and a new password the policy accepts. Today there is no call that yields a re-protected backup, and `enrollCodeword` for that already active user ends with `PCError(34)`. With the change, the caller receives a new `UserBackupData`. It has the same userId, systemId, externalUrl, type 2 and keyVersion 6, a different IV and a different encodedCodeword. `restoreCodeword(newData, newPassword, ...)` again picks `WesternCryptoHelperV6` and decrypts the same 64-character codeword. The original backup still restores with the old password, because nothing on the server changed.

A second example: the same backup, a valid old password, and a new password the policy rejects. The callback gets `PCError(17)` with a null ApiError, and no KEK is derived at all. With an empty old password the answer is `PCError(4)` regardless of the new one, the same code restore gives.

One edge case needs care. If a helper's decryption is not authenticated, a wrong old password might decrypt to garbage without an error. The method would then wrap garbage under the new password, and the resulting backup would fail later at the server during restore. The `HmacResult` type name suggests the helpers probably authenticate, but that still has to be checked for each of the three helpers. Restore has the same exposure today, so I don't try to guess the codeword's validity here. The IV is also still not checked before `decrypt`, exactly as in restore. I keep that, so both paths treat the same backup identically.

Callers see one new public method, `changeCodewordPassword(UserBackupData, String, String, TypedErrorCallback)`. `restoreCodeword` selects the same helper for every keyVersion and type as before, and `enrollCodeword` is untouched. I also update the header comment and the class Javadoc to describe the new capability.

Tests should cover these cases:
- A round trip for each helper branch (keyVersion 5 with type 1, keyVersion 6 with type 1, keyVersion 6 with another type): enroll, change password, then restore with the new password and compare the codeword.
- The error order: 4 before 33 before 17.
- A new password that fails the policy returns 17 without touching the helper.
- The returned backup is a different object with a different IV.
- The input backup's fields are unchanged afterwards.

@@ -4,8 +4,11 @@
  * template. It then derives a key-encryption key from the password and user id, encrypts the
  * codeword under a fresh IV, and returns the base64 ciphertext inside a UserBackupData.
  * restoreCodeword reverses this: it derives the key again, decrypts the codeword and passes it to
- * loadCodeword, which sends the backup to the server and activates the returned user. Each
- * outcome, success or error, reaches the caller's callback through PayControlSdk.runOnMainThread.
+ * loadCodeword, which sends the backup to the server and activates the returned user.
+ * changeCodewordPassword decrypts the codeword of an existing backup with the old password and
+ * encrypts it again under a key from the new password and a fresh IV, without contacting the
+ * server, so the codeword template stays as registered. Each outcome, success or error, reaches
+ * the caller's callback through PayControlSdk.runOnMainThread.
  */
 package tech.brisavik.sdk.core;
 
@@ -24,7 +27,8 @@
 import tech.brisavik.sdk.v5.utils.UserErrorCallback;
 
 /**
- * This class provides functions for codeword enrollment and for user restoration from a codeword backup.
+ * This class provides functions for codeword enrollment, for user restoration from a codeword backup
+ * and for changing the password that protects such a backup.
  * {@link CryptoHelper} is used to encrypt and decrypt the codeword.
  */
 public class CodewordService {
@@ -51,17 +55,8 @@
             return;
         }
 
-        CryptoHelper cryptoHelper;
-        // Any key version below 6 selects WesternCryptoHelper whatever the type. From version 6
-        // on, type 1 selects GostCryptoHelper and any other type selects WesternCryptoHelperV6.
-        // For example, keyVersion 5 with type 1 still takes the first branch.
-        if (data.keyVersion < 6) {
-            cryptoHelper = WesternCryptoHelper.getInstance();
-        } else if (data.type == 1) {
-            cryptoHelper = GostCryptoHelper.getInstance();
-        } else {
-            cryptoHelper = WesternCryptoHelperV6.getInstance2();
-        }
+        // The helper is picked from the key version and type stored in the backup.
+        CryptoHelper cryptoHelper = selectCryptoHelper(data);
 
         // The password and the user id, both as UTF-8 bytes, are the two inputs of the key
         // derivation. A derivation error ends the restore with that same error.
@@ -90,6 +85,91 @@
             CodewordAuthData authData = (CodewordAuthData) AuthHandler.createWithData(PCUser.AuthMethod.PC_CODEWORD, new String(codeword));
             loadCodeword(data, authData, userErrorCallback);
         }
+    }
+
+    /**
+     * Protects the codeword of an existing backup with a new password. The codeword itself is not
+     * changed and nothing is sent to the server, so the registered codeword template stays valid.
+     * The returned backup is a new object; the given backup is left as it is and still restores
+     * with the old password.
+     *
+     * @param data               User backup data with encoded codeword and related data
+     * @param oldPassword        Password the backup is currently protected with
+     * @param newPassword        Password the returned backup will be protected with
+     * @param typedErrorCallback The result callback to receive the re-protected backup data or an error
+     */
+    public static void changeCodewordPassword(UserBackupData data, String oldPassword, String newPassword, TypedErrorCallback typedErrorCallback) {
+        // The old password and the backup fields are checked in the same order and with the same
+        // error codes as in restoreCodeword.
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            PayControlSdk.runOnMainThread(() -> typedErrorCallback.error(new PCError(4), null));
+            return;
+        }
+        if (data.getUserId() == null || data.getSystemId() == null || data.getExternalUrl() == null || data.getEncodedCodeword() == null) {
+            PayControlSdk.runOnMainThread(() -> typedErrorCallback.error(new PCError(33), null));
+            return;
+        }
+        // The new password has to meet the same policy as at enrollment.
+        if (!PasswordPolicy.isPasswordValid(newPassword, 1)) {
+            PayControlSdk.runOnMainThread(() -> typedErrorCallback.error(new PCError(17), null));
+            return;
+        }
+
+        // The same helper and the same UTF-8 derivation as in restoreCodeword are used for both
+        // keys, so the new backup restores through the same path as the old one.
+        CryptoHelper cryptoHelper = selectCryptoHelper(data);
+
+        CryptoHelper.KeyResult oldKek = cryptoHelper.deriveKek(oldPassword.getBytes(StandardCharsets.UTF_8), data.getUserId().getBytes(StandardCharsets.UTF_8));
+        if (oldKek.error != null) {
+            PayControlSdk.runOnMainThread(() -> typedErrorCallback.error(oldKek.error, null));
+            return;
+        }
+        CryptoHelper.HmacResult decResult = cryptoHelper.decrypt(oldKek.key, CodecUtils.base64Decode(data.getEncodedCodeword()), data.getIv());
+        if (decResult.error != null) {
+            PcLogger.errorMessage("PCUserRestore", "Failed to decrypt codeword: " + decResult.error);
+            PayControlSdk.runOnMainThread(() -> typedErrorCallback.error(decResult.error, null));
+            return;
+        }
+        byte[] codeword = decResult.data;
+        if (codeword == null) {
+            PayControlSdk.runOnMainThread(() -> typedErrorCallback.error(new PCError(7), null));
+            return;
+        }
+
+        CryptoHelper.KeyResult newKek = cryptoHelper.deriveKek(newPassword.getBytes(StandardCharsets.UTF_8), data.getUserId().getBytes(StandardCharsets.UTF_8));
+        if (newKek.error != null) {
+            PcLogger.errorMessage("PCUserRestore", "Failed to generate KEK");
+            PayControlSdk.runOnMainThread(() -> typedErrorCallback.error(newKek.error, null));
+            return;
+        }
+        // A fresh 16-byte IV is used for the new ciphertext, as at enrollment.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        CryptoHelper.HmacResult encResult = cryptoHelper.encrypt(newKek.key, codeword, iv);
+        if (encResult.error != null) {
+            PcLogger.errorMessage("PCUserRestore", "Failed to encrypt codeword: " + encResult.error);
+            PayControlSdk.runOnMainThread(() -> typedErrorCallback.error(encResult.error, null));
+            return;
+        }
+        if (encResult.data == null) {
+            PayControlSdk.runOnMainThread(() -> typedErrorCallback.error(new PCError(7), null));
+            return;
+        }
+
+        // The identifying fields, type and keyVersion are copied so restoreCodeword selects the
+        // same helper. creationTime and deviceName describe this new backup, as at enrollment.
+        UserBackupData newData = new UserBackupData();
+        newData.userId = data.userId;
+        newData.systemId = data.systemId;
+        newData.externalUrl = data.externalUrl;
+        newData.userName = data.userName;
+        newData.type = data.type;
+        newData.keyVersion = data.keyVersion;
+        newData.iv = iv;
+        newData.encodedCodeword = CodecUtils.base64Encode(encResult.data);
+        newData.creationTime = PayControlSdk.getServerTime();
+        newData.deviceName = PayControlSdk.getInstance().sessionTimer.getModel();
+        PayControlSdk.runOnMainThread(() -> typedErrorCallback.success(newData));
     }
 
     /**
@@ -260,4 +340,20 @@
                 });
 
     }
+
+    /**
+     * Picks the crypto helper for a backup. restoreCodeword and changeCodewordPassword both use it,
+     * so a backup is always re-encrypted with the helper that restoration will use.
+     */
+    private static CryptoHelper selectCryptoHelper(UserBackupData data) {
+        // Any key version below 6 selects WesternCryptoHelper whatever the type. From version 6
+        // on, type 1 selects GostCryptoHelper and any other type selects WesternCryptoHelperV6.
+        // For example, keyVersion 5 with type 1 still takes the first branch.
+        if (data.keyVersion < 6) {
+            return WesternCryptoHelper.getInstance();
+        } else if (data.type == 1) {
+            return GostCryptoHelper.getInstance();
+        }
+        return WesternCryptoHelperV6.getInstance2();
+    }
 }
